ScreenDescriptionView repeats itself where it is put together. The maintenance text lookup is written out in full for each heading, the editor view is cast to a frame again for every child view that needs one, and the layout code interleaves the settings of the two split panes, so it is hard to see which line belongs to which pane. Please remove the repetition and make the layout readable pane by pane. The panel must look and behave as it does today: same headings, divider positions and minimum size, same public methods, same ClassCastException for a view that is not a JFrame.

This panel is mostly assembly code, and the assembly is where it repeats itself. Three heading constants each spell out the same call with the same first argument, 1002, and the same main locale, and differ only in the text number. The constructor writes the cast of view to JFrame twelve times. The layout method then handles two split panes in alternating statements. None of this is wrong at runtime; the cost falls on whoever has to change it.

The layout method is the worst of the three. It sets the minimum size of the vertical pane, puts the horizontal pane into it while that one is still empty, gives the attributes view its heading, and only then wraps the tree and fills the horizontal pane. The divider locations come after that, followed by the one-touch flags, each time vertical first and horizontal second. To learn how one pane is configured, I have to pick its lines out from between the other's.

I want each pane to have its own method, with the horizontal one built first because it becomes the top half of the vertical one. The setup method then reads as a summary: set the layout, fill the horizontal pane, fill the vertical pane, add the vertical pane to the panel. What the two panes truly share, namely two components and the one-touch flag, goes into a small helper that takes the pane and its two parts.

That helper is also the right home for the remark that "left" means top on a vertical split. The remark is about how JSplitPane names its sides, and it helps most where setLeftComponent and setRightComponent are called. I call the parameters first and second so that the callers read correctly for either orientation. Their type is java.awt.Component, which is what the JSplitPane setters accept, and it needs one new import.

I keep the divider locations out of the helper on purpose. One pane uses the proportional form with .5 and the other the pixel form with 200, and these are different overloads of setDividerLocation. Feeding both through one parameter would mean a flag or a conversion, and a conversion could change the result. They stay as plain statements in the method of the pane they belong to, each with its half of the existing explanation.

The order of some calls does shift. The one-touch flag is now set before the divider location, where today it comes after, and the horizontal pane is complete before the vertical one receives it. The flag only decides whether the divider carries the small expand buttons; it is a separate property from both the location and the divider size. Both components are still in their pane before its location is set, which is the order I would not want to disturb.

The proportional call deserves a concrete look. It works from the height of the pane at that moment, and while the panel is being constructed the pane has not been laid out, so the height is 0. With a divider size of 10, for example, the result is half of minus 10, so minus 5, and a negative location makes Swing fall back to preferred sizes. Present and new lines do the same arithmetic on the same values. Whether the split ought to be a true half is a separate question, and I leave it alone.

For the headings, a private static method takes the text number and supplies 1002 and the main locale. Take 16054, the questions heading: today the constant is the result of getMaintenanceText with 1002, 16054 and the main locale, and through the method it is the result of exactly that call. The constants are still initialised when the class loads and in the same order, so the remark that a later locale change does not relabel them stays true. Calling a static method from a static initialiser is safe here because the method reads no other static field of this class.

The heading method for scroll panes can carry a little more of the work. Today it returns nothing, so every use takes one statement to decorate the pane and another to place it. If it returns the pane it was given, the decorated pane can be passed straight on as a split pane component. Its behaviour is otherwise unchanged: the same disabled button with the same black line border goes into the column header.

In the constructor a single local variable of type JFrame replaces the repeated casts. I considered putting the cast on the very first line, but today the structure view and the questions view are created before the first cast is reached. If the questions view were to fail, its exception would win over the ClassCastException. Placing the local after those two views keeps that precedence, and it costs nothing.

Two inputs show the effect. An EditorView that is not a JFrame fails today in the statement that creates the attributes view, before that view's constructor runs; with the local it fails one statement earlier, with the same exception and with the same two views already created. A null view passes the cast in both forms, so the attributes and context views are handed null just as now, and view.getActionView() fails with a NullPointerException if nothing has failed before it. POSEditorView and UIEditorView both pass themselves as the view, and they need no change.

The two split panes need nothing from the constructor arguments, so they can be created where they are declared and marked final. That leaves the constructor with the child views only. It makes two comments inaccurate: the one saying that the cast happens for each child view, and the one saying that the layout step reads split panes assigned above it. Both have to be reworded. The layout call must still come last, since it places three of the views.

There is one more small duplicate. getSubscreenQuestionView is documented as returning the same object as getFirstQuestionSelectionView, yet it reads the field on its own, so the promise rests on two bodies staying equal. Delegating to the other getter states the relation in code. Both names must remain, because UIEditorView calls the subscreen one and other code may well use the other.

A test is worthwhile if the maintenance texts and a frame can be had in the test environment, which still has to be checked. It should pin down the structure: the left component of the vertical pane is the horizontal pane and its right component is the attributes view, while the horizontal pane holds a scroll pane around the tree on the left and the questions view on the right. It should also check that the horizontal divider location is 200, that both panes are one-touch expandable, that the minimum size is 400 by 300, that each heading sits above its own view, and that the two question view getters return the same instance.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -40,9 +41,9 @@
     * These headings are looked up once, when the class loads, with the main locale of that moment,
     * so a later locale change does not relabel them.
     */
-   private static final String SCREEN_STRUCTURE_VIEW_HEADING = CP.getMaintenanceText(1002, 16053, LanguageManager.getMainLocale());
-   private static final String SCREEN_ATTRIBUTES_VIEW_HEADING = CP.getMaintenanceText(1002, 16055, LanguageManager.getMainLocale());
-   private static final String SCREEN_QUESTIONS_VIEW_HEADING = CP.getMaintenanceText(1002, 16054, LanguageManager.getMainLocale());
+   private static final String SCREEN_STRUCTURE_VIEW_HEADING = getHeadingText(16053);
+   private static final String SCREEN_ATTRIBUTES_VIEW_HEADING = getHeadingText(16055);
+   private static final String SCREEN_QUESTIONS_VIEW_HEADING = getHeadingText(16054);
 
    private ScreenStructureView screenStructureView;
    private ScreenQuestionsView screenQuestionsView;
@@ -64,54 +65,64 @@
    private SubscreenQuestionView firstQuestionSelectionView;
    private ReactionTypeSelectionView reactionTypeSelectionView;
 
-   private JSplitPane verticalSplitPane;
-   private JSplitPane horizontalSplitPane;
-
-   /**
-    * view must be a JFrame at runtime because it is cast to one for each child view; any other
+   private final JSplitPane verticalSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+   private final JSplitPane horizontalSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+
+   /**
+    * view must be a JFrame at runtime because most child views take it as their frame; any other
     * EditorView fails with a ClassCastException while the panel is being built.
     */
    public ScreenDescriptionView(EditorView view, TransactionObjectManager tom)
       {
       super();
-
-      verticalSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-      horizontalSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
       screenStructureView = new ScreenStructureView();
       screenQuestionsView = new ScreenQuestionsView(tom);
-      screenAttributesView = new ScreenAttributesView((JFrame)view);
-      contextView = new ContextView((JFrame)view);
+
+      // The two views above need no frame; all views created below share this one.
+      JFrame frame = (JFrame)view;
+      screenAttributesView = new ScreenAttributesView(frame);
+      contextView = new ContextView(frame);
       // The action view is not created here but taken from the editor, so this panel and the
       // editor share one instance.
       actionView = view.getActionView();
-      questionSelectionView = new QuestionSelectionView((JFrame)view);
-      relationSelectionView = new RelationSelectionView((JFrame)view);
-      relationTypeSelectionView = new RelationTypeSelectionView((JFrame)view);
-      unitExclusionView = new UnitExclusionView((JFrame)view);
-
-      unitSelectionView = new UnitSelectionView((JFrame)view);
-      entryExclusionView = new SelectionEntriesExclusionView((JFrame)view);
-      entryBottomSortView = new SelectionEntriesBottomSortView((JFrame)view);
-      sB2ReCalcView = new SelectionSB2ReCalcView((JFrame)view);
-
-      firstQuestionSelectionView = new SubscreenQuestionView((JFrame)view);
-      reactionTypeSelectionView = new ReactionTypeSelectionView((JFrame)view);
-
-      // Must run last, because setupView reads the split panes and views assigned above.
+      questionSelectionView = new QuestionSelectionView(frame);
+      relationSelectionView = new RelationSelectionView(frame);
+      relationTypeSelectionView = new RelationTypeSelectionView(frame);
+      unitExclusionView = new UnitExclusionView(frame);
+
+      unitSelectionView = new UnitSelectionView(frame);
+      entryExclusionView = new SelectionEntriesExclusionView(frame);
+      entryBottomSortView = new SelectionEntriesBottomSortView(frame);
+      sB2ReCalcView = new SelectionSB2ReCalcView(frame);
+
+      firstQuestionSelectionView = new SubscreenQuestionView(frame);
+      reactionTypeSelectionView = new ReactionTypeSelectionView(frame);
+
+      // Must run last, because setupView places three of the views assigned above.
       setupView();
       }
 
    /**
     * A disabled JButton with a black line border is used as the column header, so it looks like a
-    * framed label and ignores clicks.
-    */
-   private void customizeHeading(JScrollPane pane, String header)
+    * framed label and ignores clicks. Returns the given pane, so that it can be placed directly.
+    */
+   private JScrollPane customizeHeading(JScrollPane pane, String header)
       {
       JButton columnHeading = new JButton(header);
       columnHeading.setBorder(BorderFactory.createLineBorder(Color.black));
       columnHeading.setEnabled(false);
       pane.setColumnHeaderView(columnHeading);
+      return pane;
+      }
+
+   /**
+    * Static because the heading constants are initialized with it. All headings of this panel
+    * come from the same group of maintenance texts and differ only in the text number.
+    */
+   private static String getHeadingText(int textNumber)
+      {
+      return CP.getMaintenanceText(1002, textNumber, LanguageManager.getMainLocale());
       }
 
    public ActionView getActionView()
@@ -189,7 +200,7 @@
     */
    public SubscreenQuestionView getSubscreenQuestionView()
       {
-      return firstQuestionSelectionView;
+      return getFirstQuestionSelectionView();
       }
 
    public UnitExclusionView getUnitExclusionView()
@@ -231,27 +242,51 @@
       {
       setLayout(new BorderLayout());
 
+      // The horizontal pane becomes the top half of the vertical one, so it is filled first.
+      setupHorizontalSplitPane();
+      setupVerticalSplitPane();
+
+      add(verticalSplitPane);
+      }
+
+   /**
+    * Places the structure tree on the left and the questions table on the right. The tree is
+    * wrapped in a scroll pane here, because the heading needs one to sit on.
+    */
+   private void setupHorizontalSplitPane()
+      {
+      JScrollPane structurePane = new JScrollPane(screenStructureView);
+      fillSplitPane(horizontalSplitPane,
+         customizeHeading(structurePane, SCREEN_STRUCTURE_VIEW_HEADING),
+         customizeHeading(screenQuestionsView, SCREEN_QUESTIONS_VIEW_HEADING));
+
+      // The tree gets a fixed 200 pixels.
+      horizontalSplitPane.setDividerLocation(200);
+      }
+
+   /**
+    * Places the horizontal split pane on top and the attributes view below it.
+    */
+   private void setupVerticalSplitPane()
+      {
       verticalSplitPane.setMinimumSize(new Dimension(400, 300));
-
-      // On a vertical split the "left" component sits on top and the "right" component below.
-      verticalSplitPane.setLeftComponent(horizontalSplitPane);
-      customizeHeading(screenAttributesView, SCREEN_ATTRIBUTES_VIEW_HEADING);
-
-      verticalSplitPane.setRightComponent(screenAttributesView);
-      JScrollPane pane = new JScrollPane(screenStructureView);
-      customizeHeading(pane, SCREEN_STRUCTURE_VIEW_HEADING);
-      horizontalSplitPane.setLeftComponent(pane);
-      customizeHeading(screenQuestionsView, SCREEN_QUESTIONS_VIEW_HEADING);
-      horizontalSplitPane.setRightComponent(screenQuestionsView);
+      fillSplitPane(verticalSplitPane,
+         horizontalSplitPane,
+         customizeHeading(screenAttributesView, SCREEN_ATTRIBUTES_VIEW_HEADING));
 
       // The proportional form is turned into pixels from the pane's height at the moment of the
-      // call, whereas the horizontal divider gets a fixed 200 pixels for the tree.
+      // call.
       verticalSplitPane.setDividerLocation(.5);
-      horizontalSplitPane.setDividerLocation(200);
-      verticalSplitPane.setOneTouchExpandable(true);
-      horizontalSplitPane.setOneTouchExpandable(true);
-
-      add(verticalSplitPane);
+      }
+
+   /**
+    * On a vertical split the "left" component sits on top and the "right" component below.
+    */
+   private void fillSplitPane(JSplitPane splitPane, Component first, Component second)
+      {
+      splitPane.setLeftComponent(first);
+      splitPane.setRightComponent(second);
+      splitPane.setOneTouchExpandable(true);
       }
 
    public UnitSelectionView getUnitSelectionView()
